Unbinding a custom sound row stops observation for every row that shows the same sound file, not just the row being unbound. If a second row is bound to the file before the first is unbound, the second stays on screen but no longer follows changes to the enabled state, the error message or the delete confirmation. Unbinding should end exactly what that row's own binding started and leave other rows live. It should not depend on the item passed in, so unbinding a row that was bound without an item must no longer throw.

In `onBind`, the holder draws the current values and then registers three observers on the item: a `ToggleObserver` on `enabled`, a `SettingsChangeObserver` on `errorMessage` and a `CheckedObserver` on the confirming flag. All three are registered with the holder's `lifecycleOwner`. `onUnbind` then calls `removeObservers(lifecycleOwner)` on the same three `LiveData` objects. That call is broader than it looks, because it removes every observer registered under that owner, whichever object registered it.

The owner does not identify a row. `SettingsNotificationsAdapter` passes its own `lifecycleOwner` to each `CustomSoundViewHolder` it constructs, so the rows of one list share it. Two holders can be bound to the same item for a short time, for instance when a `RecyclerView` change animation binds a new holder before the old one is recycled. I infer that the adapter calls `onUnbind` at recycling, which still has to be checked. If it does, the late unbind of the old holder silently disconnects the new one.

Take holders A and B, both bound to one item whose `enabled` value is false, with B bound second. A is then unbound, and afterwards `enabled` becomes true. At present A's `onUnbind` has already removed B's `ToggleObserver`, so `setChecked(true)` never reaches B and its radio button keeps the old state. With the new code only A's observers go away, so B's `ToggleObserver` receives true and calls `setChecked(true)`. The same holds for a new error message and for the confirming flag, where B would otherwise ignore a request to open or close the delete dialog.

The remedy is to remove observers by identity, with `removeObserver`, which means the holder has to remember what it registered. I put that in a small private extension, `observeWhileBound`, which observes with `lifecycleOwner` and stores a matching removal in `observerRemovals`. `onUnbind` runs the stored removals and clears the list. Registration and removal are thus written in one place, and a fourth observed value could not be added to `onBind` while its cleanup is forgotten.

The obvious alternative is one field per observer, with `onUnbind` still reading the three `LiveData` objects from the item. That works, but `CheckedObserver` takes the item in its constructor, so its field would have to be nullable and reassigned on each bind, and the two methods would still have to be kept in step by hand. Giving each row its own lifecycle owner would also separate the rows, but it is far more machinery than three observers need.

Because each removal captures its own `LiveData`, `onUnbind` no longer needs its `item` argument. This changes one visible result. `onBind(null)` is accepted today, since all its accesses are safe calls, yet `onUnbind(null)` fails with a `NullPointerException` at the non-null cast. With the new code nothing is registered for a null item, so `observerRemovals` is empty and `onUnbind(null)` does nothing. The parameter stays because the method is an override, and the header comment that demands the same item has to be corrected.

Binding one holder twice without an unbind in between still leaves the earlier observers active until the next unbind, as it does now. The list then holds the removals of both bindings, so a single `onUnbind` clears them all, even if the two items differ. I leave the order of drawing and observing in `onBind` alone, and the observers keep their constructor arguments, so a single bound row receives the same updates as before. An open delete dialog is a separate matter: `onUnbind` does not dismiss it today, and it will not do so afterwards.

A test should bind two holders with one owner to the same item, unbind the first, and then change `enabled`, `errorMessage` and the confirming flag, checking that the second holder follows each change and the first follows none. It should then unbind the second holder and check that none of the three `LiveData` objects has observers left. A further case should bind and unbind with null and expect no exception. The owner must be in a started state, because `LiveData` delivers nothing to an inactive owner and the checks on the first holder would otherwise pass for the wrong reason.

@@ -2,8 +2,8 @@
  * Renders one custom sound file row: the file name, a radio button for the selected file, an error
  * line with a red icon, and a delete menu. onBind draws the current values, then observes enabled,
  * errorMessage and the confirming flag. The confirming observer calls showMenu, which opens or
- * dismisses the dialog held in menu. onUnbind must receive the same item so it can remove those
- * observers.
+ * dismisses the dialog held in menu. onUnbind removes exactly the observers that this holder
+ * registered; other holders that show the same item under the same lifecycle owner keep theirs.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -13,6 +13,8 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.seldezo.platform.ServiceLocator
 import com.seldezo.ui.IconStyle
 import com.seldezo.ui.ImageLoaderFacade
@@ -36,6 +38,11 @@
      * when no dialog is shown.
      */
     private var menu: MenuDialog? = null
+    /**
+     * One entry per observer registered by this holder; running an entry removes that observer
+     * from the LiveData it was registered on.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     private val radioButton = itemView.findViewById<RadioButton>(R.id.radio)
     /**
      * The error icon is sized to the text size in pixels.
@@ -49,18 +56,25 @@
         itemView.setOnClickListener(SettingsClickListener(1, data))
         itemView.setOnLongClickListener((ItemLongClickListener(data)))
         setChecked(data?.enabled?.value)
-        data?.enabled?.observe(lifecycleOwner, ToggleObserver(0, this))
+        data?.enabled?.observeWhileBound(ToggleObserver(0, this))
         textView.text = data?.getFileName()
         setError(data?.errorMessage?.value)
-        data?.errorMessage?.observe(lifecycleOwner, SettingsChangeObserver(4, this))
-        data?.getConfirming()?.observe(lifecycleOwner, CheckedObserver(this, data))
+        data?.errorMessage?.observeWhileBound(SettingsChangeObserver(4, this))
+        data?.getConfirming()?.observeWhileBound(CheckedObserver(this, data))
     }
 
     override fun onUnbind(item: Any?) {
-        val data = item as CustomSoundFileViewModel
-        data.enabled.removeObservers(lifecycleOwner)
-        data.errorMessage.removeObservers(lifecycleOwner)
-        data.getConfirming().removeObservers(lifecycleOwner)
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Observes until onUnbind. The observer is removed by identity, because removeObservers would
+     * also drop the observers of every other row that shares lifecycleOwner.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(observer: Observer<in T>) {
+        observe(lifecycleOwner, observer)
+        observerRemovals.add { removeObserver(observer) }
     }
 
     fun showMenu(
